Price cards show the wrong amount for any option whose price is not a whole number: 19.9 appears as 19, and 0.9 appears as 0. When an option's price cannot be read, the card can keep showing the amount of whichever option it displayed before. Cards should show the real price, cents included, with whole prices looking as they do today, and never another option's price.

The main price on the card goes through Float.parseFloat and then a cast to int, and the result is set as text. The cast drops everything after the decimal point, so this is not a rounding nuance: the amount shown is always at or below the parsed one for a positive price. An option at "19.9" reads 19, and one at "0.9" reads 0, which looks free. On a card whose purpose is to let someone pick what to pay, that is a wrong statement and not a cosmetic shortcut.

The second fault sits in the same try block. If the price is null or not a number, parseFloat throws before setText runs, and the catch branch only prints and logs. The holder is created by an adapter and is probably rebound to different options, so the price view can still hold the previous option's amount while the title just above the try has already changed to the new name. A card pairing one name with another option's price is worse than one with no main price, so the failure path has to clear the view.

For the formatting I prefer BigDecimal to keeping the float and printing it. Appending a float to a string would turn "19" into 19.0, changing every whole price, and binary fractions are a poor basis for money. Parsing the decimal text directly, rounding to two places, and stripping trailing zeros gives "19" and "19.00" as 19, "19.9" and "19.90" as 19.9, and "0.01" as 0.01. Rounding half up also tidies a long value such as "19.899999" into 19.9. Rounding the amount to the nearest integer would be simpler, but 19.9 shown as 20 is still not the price.

A few details need care. stripTrailingZeros can leave 100 in exponent form, so toPlainString is needed to get "100" and not 1E+2. Some older runtimes do not strip a zero that carries a scale, so I return "0" for zero explicitly. Float.parseFloat tolerates surrounding whitespace and the BigDecimal constructor does not, so I trim first to keep accepting " 19 ". A null price still throws, now from trim, and lands in the same catch. Odd spellings that only the float parser takes, such as "19f" or "NaN", now end up blank, which I accept for a price field.

A test should pin "19", "19.00", "100", "0.00", "19.9", "19.90" and "0.01" to their displayed text, and should bind one holder first to a valid price and then to a null or non-numeric one, expecting an empty price view. The text also gets wider when there are decimals, so it still has to be checked that the selected card has room for something like 199.99 at its larger size, and that the fonts used for the price draw the decimal point properly.

@@ -22,6 +22,8 @@
 import com.module.core.user.databinding.QjLayoutItemPriceBinding;
 import com.service.user.bean.QjPriceBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import unnamed.ImageLoader4;
@@ -65,6 +67,20 @@
             textView.getPaint().setShader(linearGradient);
         }
         textView.invalidate();
+    }
+
+    /**
+     * Formats a price for the card with at most two decimals and no trailing zeros: "19.00"
+     * becomes 19 and "19.90" becomes 19.9. A null or non-numeric price throws.
+     */
+    private static String formatPrice(String price) {
+        BigDecimal amount = new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP);
+        // Some older runtimes keep the scale of a zero when stripping, which would show 0.00.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        // toPlainString, because stripping turns 100 into 1E+2.
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -118,12 +134,11 @@
         setTextViewStyles(mBinding.priceItemPrice, itemBean.selected);
         mBinding.priceItemTitle.setText(itemBean.name);
         try {
-            // The price is truncated toward zero, not rounded: "19.9" becomes 19. A non-numeric or
-            // null price throws; the exception is caught and logged, and the price text is left
-            // unchanged.
-            int priceInt = (int) Float.parseFloat(itemBean.price);
-            mBinding.priceItemPrice.setText(priceInt + "");
+            mBinding.priceItemPrice.setText(formatPrice(itemBean.price));
         } catch (Exception e) {
+            // A recycled card may still hold another option's price, so an unreadable price
+            // clears the text.
+            mBinding.priceItemPrice.setText("");
             e.printStackTrace();
             Log.w(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
